The address feature can only be declared in three pieces: data, domain and view models. A host that wants the whole feature has to know and load each one. Offer a single declaration that registers everything into one module, leaving the three existing ones as they are.

Today the class exposes three constants, DATA, DOMAIN and VIEW_MODELS, which carry variants 0, 1 and 2, and only those values have a body. Each is turned into its own Koin module by the code that uses it, which is right for someone who wants to swap one layer. Someone who wants the complete address feature has no single thing to pass, though, and forgetting one piece probably only shows up later, when a type cannot be resolved.

I want a fourth constant, ALL, that takes the same route through invoke. The alternative is to copy the registrations into another branch, but then each new bean would have to be written twice and the two would drift apart. Having the new branch call invoke on the three existing constants with the same argument keeps one source for each registration. I run them as data, domain, view models, so the module fills from the lowest layer up. I also prefer this to composing the pieces in the calling code, because the knowledge of which bodies make up the feature belongs beside the bodies.

Take variant 3. At present it passes the test for 2, reaches throw null and ends in a NullPointerException. With the new branch it fills the given module from all three bodies and returns Unit. Variant 4 still reaches throw null. VIEW_MODELS, with variant 2, never enters the block that holds the new check, so it registers what it does now. The comments that limit the valid values to 0, 1 and 2 have to follow.

One caution is that ALL replaces the three separate modules; it is not meant to be loaded beside them. The same types would then be declared twice, and since overriding is not requested, Koin probably rejects that. A test should fill one module through ALL and compare its definitions with those gathered from the three constants, and also pin that an unknown variant still throws.

@@ -5,7 +5,8 @@
  * more types, and variant 2 (VIEW_MODELS) registers two view models. Each body casts its argument
  * to the Module being filled, builds one BeanDefinition per type with the root scope, default
  * options and no secondary types, and passes it with module.getDefinitions() to f. Every DATA bean
- * is a single, both VIEW_MODELS beans are factories, and DOMAIN mixes the two.
+ * is a single, both VIEW_MODELS beans are factories, and DOMAIN mixes the two. Variant 3 (ALL)
+ * builds no beans of its own: it runs those three bodies in order on the one module it is given.
  */
 package app.address.di;
 
@@ -42,13 +43,16 @@
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.StringQualifier;
 
-// Module bodies: DATA (network and data sources), DOMAIN (repository and use cases), VIEW_MODELS.
+// Module bodies: DATA (network and data sources), DOMAIN (repository and use cases), VIEW_MODELS,
+// and ALL (the three together).
 public final class ModuleDeclaration extends Lambda implements Function1 {
     public static final ModuleDeclaration DATA = new ModuleDeclaration(0);
     public static final ModuleDeclaration DOMAIN = new ModuleDeclaration(1);
     public static final ModuleDeclaration VIEW_MODELS = new ModuleDeclaration(2);
+    // Use instead of the three above, not beside them, or every type is declared twice.
+    public static final ModuleDeclaration ALL = new ModuleDeclaration(3);
     /**
-     * Chooses which body invoke runs; the three constants set it to 0, 1 or 2, and only those
+     * Chooses which body invoke runs; the four constants set it to 0, 1, 2 or 3, and only those
      * values have a body.
      */
     public final int variant;
@@ -63,7 +67,15 @@
         if (which != 0) {
             if (which != 1) {
                 if (which != 2) {
-                    // Any variant other than 0, 1 or 2 ends here, and throwing null raises a
+                    if (which == 3) {
+                        // ALL body: the other three bodies fill the same module, lowest layer
+                        // first.
+                        DATA.invoke(obj);
+                        DOMAIN.invoke(obj);
+                        VIEW_MODELS.invoke(obj);
+                        return Unit.INSTANCE;
+                    }
+                    // Any variant other than 0, 1, 2 or 3 ends here, and throwing null raises a
                     // NullPointerException.
                     throw null;
                 }
